When a process context already remembers that the subject lacks an action, ActionSentinel.check refuses that action for as long as the context keeps that answer, even if the permission has been granted in the meantime. The caller gets a ResourceAuthorizationException for something the subject is now allowed to do. A refusal from check should reflect the subject's permissions at the time of the call, and once check finds the action granted, later queries through the same context should agree. hasAction should go on answering from remembered results without extra access lookups, and the exception and its message should stay the same.

The problem sits in how a remembered denial is treated. The answers for a process context live in a map from action name to Boolean. When that map holds FALSE for an action, the inner condition asks whether the value is null or true, finds neither, and skips ActionServices.checkAccess. The else branch then writes FALSE back and returns false. A denial, once stored, therefore renews itself each time it is consulted, and check turns it into an exception without asking anyone again.

That is reasonable for a quick yes or no, but wrong for a method whose documented reason to throw is that the subject does not have the permission. Between the lookup that stored FALSE and the call to check, an administrator may have granted the action. The preload makes this easier to hit, because it puts an explicit FALSE in the map for every known action that the filter did not return, so the denial can be recorded well before anyone tries to use the action.

A concrete case: the map holds FALSE for contentRepository/export, and the subject has since been given that action. Under the present lines, hasAction is FALSE, the first half of the condition is false, checkAccess is never called, FALSE is stored again, and check throws. Under the new lines, check passes false for inTrustDenial, so the first half of the condition becomes true and checkAccess runs. It answers true, the map entry becomes TRUE, and check returns normally. A following hasAction on the same context then answers true from the map.

The opposite case matters as much. If the map holds FALSE and the subject still lacks the action, checkAccess answers false, the else branch stores FALSE, and check throws the same exception with the same principal, permission and action in its message. The only difference there is one extra lookup. I accept that cost, because it falls only on the path that is about to refuse work, and a refusal ought to be right rather than quick.

I do not want the same treatment for hasAction. The adapters ask it about things like consumerUI/ShowAllVersions and contentRepository/showLatest, probably many times while building content listings, and several of them call loadActionCheckMap, presumably to avoid a lookup per question. If every FALSE sent hasAction back to checkAccess, the preload would lose its value for exactly the subjects with few permissions. So hasAction keeps trusting a stored denial, and only check asks again. The import path in ContentRepositoryImpl decides through hasAction, so it keeps its present behaviour too; changing that is a separate decision for that caller.

Another route is to stop storing denials at all, or to leave them out of the preload. Both bring the lookup back into hasAction, which I have just ruled out. A third is for check to remove a FALSE entry and then call hasAction. That is short, but it also drops the entry when the context has no subject, a case where nothing is looked up and the map has no reason to change. It also hides the intent in a side effect on the map.

So I prefer one private method, isPermitted, that holds the existing logic and takes a flag saying whether a remembered denial may stand. hasAction passes true and check passes false. With true, the first half of the condition holds only when nothing is remembered, which is what it amounts to today, since the value inside that branch is either null or FALSE. A first denial through check still costs a single lookup, because the null case and the untrusted case share the same call.

The edge cases around missing data stay where they are. With no subject or a null action name, the block containing the lookup is not entered, so nothing is checked, nothing is stored, and check does not throw. That also keeps the message code safe, since it calls getPrimaryUserPrincipalID on the subject and relies on a denial always having one. The comment there names hasAction as the reason, so it has to name the shared method instead. A remembered TRUE still returns before any of this. The comment on the preload also needs a word, because it speaks only of hasAction and check now treats a FALSE differently.

One thing still has to be checked: whether ActionServices keeps answers of its own. If it does, the new lookup is only as fresh as that layer, though no worse than now. The preload also goes through filterAuthorized with ACTION_POE, while the single check passes PERFORM_PERMISSION; the two probably agree for the same action, since actions that are not preloaded already depend on checkAccess alone.

A test should preload a context with export denied, then let the access check answer true, and assert that hasAction still says false, that check does not throw, and that hasAction says true afterwards. A second should keep the answer at false and assert that check throws ResourceAuthorizationException. A third should start from an empty map and pin a single access lookup for a denied check, so that a first refusal does not become twice as expensive.

@@ -91,21 +91,22 @@
      * 
      * @param inProcessContext the process context where the subject is located.
      * @param inAction the name of the action.
-     * @throws ResourceAuthorizationException if the subject does not have permission to use the action.
+     * @throws ResourceAuthorizationException if the subject does not have permission to use the action
+     *         at the time of the call.
      */
     public static void check(ProcessContext inProcessContext, String inAction)
         throws ResourceAuthorizationException
     {
-        // Answers come from the per-context cache when present, so a denial here may reflect an
-        // earlier lookup rather than a fresh one.
-        if (!hasAction(inProcessContext, inAction))
+        // A cached grant is used as it is, but a cached denial may be out of date.  It is looked up
+        // again, so that the subject is never refused an action granted since the denial was saved.
+        if (!isPermitted(inProcessContext, inAction, false))
         {
             Subject subject = (Subject) inProcessContext.get(ProcessContext.SECURITY_SUBJECT);
             Locale locale = (Locale) inProcessContext.get(ProcessContext.LOCALE);
             // A context without a locale still produces a message, in the JVM default locale.
             if (locale == null)
                 locale = Locale.getDefault();
-            // Reaching this point with a null subject would fail here, but hasAction returns true
+            // Reaching this point with a null subject would fail here, but isPermitted returns true
             // when the subject is null, so a denial always has a subject.
             String principalID = subject.getPrimaryUserPrincipalID();
             String faultMessage = I18nHelper.getLocalizedMessage(locale, "$$repository/e_no_action_authorization", 
@@ -118,9 +119,26 @@
      * 
      * @param inProcessContext the process context where the subject is located. 
      * @param inAction the name of the action.
-     * @return true if the subject has permission to use the action; otherwise false.
+     * @return true if the subject has permission to use the action; otherwise false.  A denial that
+     *         was already found through the same process context is returned without a new lookup.
      */
     public static boolean hasAction(ProcessContext inProcessContext, String inAction)
+    {
+        // This is asked repeatedly while content is listed, so a cached denial is good enough.
+        return isPermitted(inProcessContext, inAction, true);
+    }
+    /**
+     * Decides if the subject has permission to use the named action and saves the answer in the
+     * process context.
+     * 
+     * @param inProcessContext the process context where the subject is located.
+     * @param inAction the name of the action.
+     * @param inTrustDenial true if a cached denial may be returned as it is; false if it has to be
+     *        confirmed by a new lookup.
+     * @return true if the subject may use the action; otherwise false.
+     */
+    private static boolean isPermitted(ProcessContext inProcessContext, String inAction,
+        boolean inTrustDenial)
     {
         // The cache lives in the process context, so results are shared by every check made
         // through the same context and are dropped when it is.
@@ -133,19 +151,21 @@
             // With no subject or a null action nothing is checked and the method returns true.
             if (subject != null && inAction != null)
             {
-                // Inside this branch hasAction is null or FALSE, so the first condition is true
-                // only when it is null; a cached FALSE goes straight to the else branch without
-                // another access lookup.
-                if ((hasAction == null || hasAction.booleanValue() == true) && ActionServices.checkAccess(subject, inAction, 
+                // Inside this branch hasAction is null or FALSE.  A cached FALSE goes straight to
+                // the else branch when the caller trusts it; otherwise it is looked up again, just
+                // like an action that has not been checked yet.
+                if ((hasAction == null || !inTrustDenial) && ActionServices.checkAccess(subject, inAction, 
                     ActionSentinel.PERFORM_PERMISSION))
                 {
-                    // The subject has the action; remember it for later checks
+                    // The subject has the action; remember it for later checks, in place of any
+                    // denial saved before
                     actionsChecked.put(inAction, Boolean.TRUE);
                 }
                 else
                 {
                     // We could be here for one of two reasons:
-                    // 1) A previous check already found that the subject lacks the action.
+                    // 1) A previous check already found that the subject lacks the action, and the
+                    //    caller trusts that answer.
                     // 2) The subject does not have the action.
                     // In either case, the subject does not have the action and we save that value.
                     actionsChecked.put(inAction, Boolean.FALSE); 
@@ -219,7 +239,8 @@
                 authorizedActions = ActionServices.filterAuthorized(subject, ACTION_POE, ACTIONS);
             }
             // Every known action gets an explicit TRUE or FALSE, so later hasAction calls for
-            // these names never need an access lookup.
+            // these names never need an access lookup.  The check method still looks up a FALSE
+            // again before it refuses the action.
             for (String action : ACTIONS)
             {
                 actionCheckMap.put(action, authorizedActions.contains(action));
